The handler forwards a message and a confirmation callback to showMessage along with its two captured states, but it does this twice. The constructor has a two-way switch and invoke has a two-way switch, and in both cases every branch is an identical copy. Any fix to the forwarding (argument order, null checks, return value) has to be made in two places, and the copies can drift apart unnoticed. Code that already holds a String and a callback also has to go through the untyped Object entry point. I want one forwarding path for every variant, plus a typed way to call it. Nothing observable should change.

Today the constructor stores `variant` and then switches on it. Case 1 and the default branch both assign `f` to `titleState` and `g` to `visibleState`. `invoke(Object, Object)` does the same thing: case 0 and the default arm both cast `p0` to String and `p1` to Function1, run `Intrinsics.checkNotNullParameter` with the names "p0" and "p1", call `AppStatusScreensKt.showMessage(titleState, visibleState, message, onConfirm)`, and yield `Unit.INSTANCE`. The variant number selects between bodies that are the same, so it has no effect on behaviour. It is duplicated structure that still has to be maintained. The comment explaining the argument order sits in only one of the two arms. That asymmetry shows how easily the copies can start to differ.

I plan to rewrite the dispatch around a single typed method, `invoke(String message, Function1 onConfirm)`, which returns Unit. It holds the only copy of the null checks, the showMessage call and the ordering comment. The Function2 override becomes a one-line adapter: `invoke((String) p0, (Function1) p1)`. Both overloads accept that call, and Java picks the more specific `(String, Function1)` one, so there is no recursion. Callers that hold typed values can call the typed overload directly and skip the Object casts.

One alternative the code suggests is to keep the switches and only pull the shared body into a private helper. That still leaves switches whose branches cannot differ, and a reader would keep wondering what variant 1 or variant 0 means. A public typed overload also gives typed callers a real benefit. The helper-only version gives them nothing.

The `variant` field and the three-argument constructor stay. Other code may construct the handler with a variant or read the public field, and the default branches already accepted any integer. The constructor now simply assigns all three fields. I am adding a short doc comment on `variant` and a sentence in the header comment, saying the value is recorded but every variant forwards the same way. Without them, the remaining field would suggest behaviour that no longer exists. The super call with arity 2, the name "dangerous" and the signature string stay exactly as they are.

The risk is changing what callers observe, so I checked the order of operations. Before, the casts of `p0` and `p1` ran first, then the two null checks in the same order. Now the casts run as the arguments of the inner call, left to right, and the checks run at the top of the typed method in the same order. A non-String `p0` still fails with a ClassCastException from the cast. A null message still passes the cast and is then rejected by `checkNotNullParameter` under the name "p0". A null callback with a valid message is rejected under "p1". The return value is still `Unit.INSTANCE`, returned once showMessage has returned.

Two worked examples. With variant 0, calling `invoke("Delete all?", cb)` through the Function2 interface today takes the case 0 arm and calls `showMessage(titleState, visibleState, "Delete all?", cb)`, returning `Unit.INSTANCE`. After the rewrite it goes through the adapter into the typed method and makes the same call with the same result. With variant 7 the default arm runs today and produces the identical call. After the rewrite the variant is not consulted at all, and the result is the same as for 0.

Second, `invoke(null, cb)` with any variant throws from `checkNotNullParameter(message, "p0")` both before and after. showMessage is never reached in either case.

A test should build the handler with a few variants (0, 1 and an arbitrary number). For each one it should check that `variant` reads back as given, that both the Object and the typed entry points forward the message and callback to showMessage after the two states in the captured order, and that both return `Unit.INSTANCE`. The test should also pin the null rejections for each parameter and the ClassCastException for a non-String first argument through the Object entry point. Doing that probably requires wrapping or observing the showMessage call, and it still has to be checked how the existing tests do this.

@@ -2,6 +2,8 @@
  * Adapts a two-argument call to AppStatusScreensKt.showMessage, putting the two captured states
  * ahead of the message and callback. The super call passes arity 2 together with a name and
  * signature string. f always returns the unit value once showMessage has returned.
+ * The variant number is recorded for callers that read it, but every variant forwards the
+ * same way through a single typed invoke.
  */
 package app.lock.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
 public final class DangerousActionHandler
         extends FunctionReferenceImpl
         implements Function2 {
+    /**
+     * Recorded as given to the constructor. Every variant forwards identically.
+     */
     public final int variant;
     /**
      * Passed to showMessage as its first argument.
@@ -31,38 +36,25 @@
     public DangerousActionHandler(MutableState f, MutableState g, int variant) {
         super(2, Intrinsics.Kotlin.class, "dangerous", "ParentScreen$dangerous(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.titleState = f;
-                this.visibleState = g;
-                break;
-            default:
-                this.titleState = f;
-                this.visibleState = g;
-        }
+        this.titleState = f;
+        this.visibleState = g;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return switch (variant) {
-            case 0 -> {
-                String message = (String) p0;
-                Function1 onConfirm = (Function1) p1;
-                Intrinsics.checkNotNullParameter(message, "p0");
-                Intrinsics.checkNotNullParameter(onConfirm, "p1");
-                // The argument order is state, state, message, callback, which matches the
-                // signature string given to super.
-                AppStatusScreensKt.showMessage(titleState, visibleState, message, onConfirm);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                String message = (String) p0;
-                Function1 onConfirm = (Function1) p1;
-                Intrinsics.checkNotNullParameter(message, "p0");
-                Intrinsics.checkNotNullParameter(onConfirm, "p1");
-                AppStatusScreensKt.showMessage(titleState, visibleState, message, onConfirm);
-                yield Unit.INSTANCE;
-            }
-        };
+        return invoke((String) p0, (Function1) p1);
+    }
+
+    /**
+     * Typed form of {@link #invoke(Object, Object)}: checks both arguments and forwards them to
+     * showMessage after the two captured states, whatever the variant.
+     */
+    public final Unit invoke(String message, Function1 onConfirm) {
+        Intrinsics.checkNotNullParameter(message, "p0");
+        Intrinsics.checkNotNullParameter(onConfirm, "p1");
+        // The argument order is state, state, message, callback, which matches the
+        // signature string given to super.
+        AppStatusScreensKt.showMessage(titleState, visibleState, message, onConfirm);
+        return Unit.INSTANCE;
     }
 }
